The cancelled-order popup is reused for every order the user opens, but its text fields are never emptied between orders. If the binder leaves a field untouched for an order with no value there, the popup keeps showing the previous order's value, which is misleading in a trading screen. Each time the popup opens, it should show only the current order's details.

The popup object is created once, and `refresh` is probably called again each time the user picks another cancelled order. `refresh` shows the popup, then calls `presenter.prepare()` and `presenter.bindData()`, which fill the TextViews returned by the getters. `reset` only calls `view.dismiss()`, and its comment says the inflated layout is kept for reuse. So every TextView keeps whatever text it last held. That is only correct if `bindData` writes every field for every order. For some cancelled orders a field has no value, for example the OCO link, the limit/stop price or the good-till date. If the binder probably skips the write in that case, the old text stays on screen.

The fix belongs in this class because it owns the layout and the getters. `refresh` should bring the fields to a known empty state before the binder runs. I do this in `refresh` rather than in `reset`. `refresh` is the one path every display goes through. `reset` may not be called between two orders, and after `dismiss` the popup's views may not be reachable. The clearing has to come after `view.show()`, since the method comment stresses that the popup is shown first, probably so the layout is live before `findView` is used. It has to come before `prepare`, so that anything `prepare` or `bindData` writes is kept. I clear the fields rather than cache them. The file deliberately looks each one up through its getter, and caching is not what is wrong here.

One edge case is a layout that lacks one of the ids. The comment on `getRefText` warns that a missing id returns no view. The helper therefore skips null entries rather than throwing, and the binder still decides what it does with such a field. The helper goes through the same twelve public getters the binder uses, so the set of cleared fields is exactly the set the binder can fill. The method comment on `refresh` has to mention the new step, since it describes the fixed order of steps. Nothing changes for the list activity: it still constructs the popup and calls `refresh()` with no arguments.

Here is an example. The user first opens an OCO order, so tvOCO shows that order's OCO reference. Then the user opens a plain order for which the binder writes nothing to tvOCO. Under the present lines, the second popup still shows the first order's OCO reference. Under the new lines, tvOCO is set to an empty string right after `show()`, so it stays blank unless `bindData` fills it. For fields the binder always writes, such as the reference or the amount, the result is the same either way.

A test should open the popup for an order whose optional fields are set and then for one where they are empty. It should assert that the optional TextViews are blank on the second display. It should also check that a layout missing an id does not make `refresh` fail.

@@ -47,11 +47,12 @@
 		return (Button)view.findView(R.id.btnClose);
 	}
 	/**
-	 * Steps run in a fixed order: the popup is shown first, then prepare runs, then bindData fills
-	 * the fields.
+	 * Steps run in a fixed order: the popup is shown first, then every field is emptied so nothing
+	 * from a previously shown order survives, then prepare runs, then bindData fills the fields.
 	 */
 	public void refresh() {
         view.show();
+		clearFields();
 		presenter.prepare();
 		presenter.bindData();
 	}
@@ -118,5 +119,21 @@
 		return (TextView) view.findView(R.id.tvGdTill);
 	}
 
+	/**
+	 * Empties every field the binder can fill, so a field left untouched for the current order
+	 * does not keep the text of the order shown before it. Ids missing from the layout are skipped.
+	 */
+	private void clearFields() {
+		TextView[] fields = { getRefText(), getLotText(), getContractText(),
+				getAmountText(), getBuySellText(), getTPriceText(),
+				getLimitStopText(), getOcoText(), getCancelDateText(),
+				getLiquidText(), getCancelTimeText(), getGdTillText() };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText("");
+			}
+		}
+	}
+
 	
 }
